Mau Binh hands fail without a useful message when their data is off. If a card in the player's hand has no Mau Binh rank, sorting it on board load dies with a bare NullPointerException. If a raised card is not in the hand line, the swap works with an index of -1. SUBMIT_CARD sends whatever hand it finds, even when it is not 13 cards or has a missing entry. Unrankable cards and malformed submissions should fail with messages that name the card, count or position. A stray raised card should simply not trigger a swap.

Three paths in this table rely on data being right and never say so when it is not. Board loading sorts the player's first line with a comparator built on `toMauBinhCard`. That method looks the client id up in `CardUtil.svrIdById` and feeds the result straight into `MauBinhCard.cardsByEncodedValue.get`. If either table lacks the card, it returns null. The null then reaches `compareTo` inside `Collections.sort`, or is the receiver of it. Either way the failure is most likely a NullPointerException with no trace of which card was to blame. Since `loadBoardData` already declares `throws Exception`, an exception is the right outcome. It just needs to say something.

In `toMauBinhCard` I keep the single chained lookup and check its result. If it is null, I throw an `IllegalStateException` that names the client id and whatever `svrIdById` gives for it. I considered splitting the two lookups into separate checks so each table gets its own message. That needs a local of the server-id type, and nothing in these lines tells me what that type is. Redoing the first lookup inside the message is type-agnostic, and it still tells the two cases apart. A server id of "null" means the first table lacks the card. A real number means the Mau Binh table lacks it. Take a card whose id is, say, 54 and which has no server mapping. Today the sort ends in an anonymous NPE. After the change it ends with "Card 54 (server id null) has no Mau Binh rank". The comment on the method gains a sentence saying why it throws.

`changeCardState` reacts to a raised card by looking for another raised card in the first line and trading their places. It calls `cards.indexOf(card)` inline without ever checking that the card is in that line. When the raised card sits somewhere else, it gets -1. That could be a hidden later line, or probably another seat's hand during a replay. Then `changeCardIndex(other, -1, false)` runs, and what that does with a negative index is undefined from here. It probably throws or mangles the line. I look the card up once before the loop and return if the index is negative. A card outside the hand line has no place to trade, so quietly doing nothing is correct there. An exception would not be: this runs on every tap. Hoisting the index is safe because nothing moves the list between the start of the loop and the first `changeCardIndex`. The value is the same one the inline call produced, and the "card at 2, other at 7" comment still holds.

`fillBoardState` copies `getCPlayerHandCards()` into a byte array and writes it. The class comment says the order is back 5, middle 5, front 3. So the receiver almost certainly splits the hand by position, and a hand of any size other than 13 would be read into the wrong rows or rejected in a less readable way. With a hand of 12 today, twelve ids are written and the callback fires. After the change an `IllegalStateException` reads "SUBMIT_CARD needs 13 cards, but the hand has 12". Nothing is written and the callback is not called. A null element in the list currently fails on auto-unboxing at `ids[i] = hand.get(i)`. It will now fail with "SUBMIT_CARD hand has no card at index i", naming the index. The null-hand branch stays as it is: no write, no callback, no exception.

The 13 becomes a private constant with a short comment. The message and the check then share one number, and no other class can come to depend on it.

The javadoc of `fillBoardState` needs to mention the refusal. Otherwise it promises that the whole hand is always sent. I do not touch the wire format: a valid 13-card hand is written exactly as before, through `idsToSvrIds`.

Tests should pin down a few things. Board load with a card missing from the rank table should throw and name the card id. A normal 13-card load should sort exactly as before. A raised card outside the first line should cause no index changes and leave the other raised card raised. A two-card swap in the hand should still trade places and clear both. Submitting 12 or 14 cards, or a hand with a null entry, should throw without writing to the message or calling the callback. A 13-card hand should still produce the same bytes.

@@ -28,6 +28,9 @@
  * SUBMIT_CARD sends the hand in its order: back 5, middle 5, front 3. The server decides the rest.
  */
 public class GameTable extends com.tellelor.game.core.playingcard.GameTable {
+	/** Back 5, middle 5 and front 3. */
+	private static final int HAND_SIZE = 13;
+
 	public GameTable(String code, boolean allowDebug, Place returnPlace) {
 		super(code, allowDebug, returnPlace);
 	}
@@ -89,8 +92,13 @@
 	}
 
 	private MauBinhCard toMauBinhCard(PCCard card) {
-		// Client id to server id, which MauBinhCard's table is keyed by.
-		return MauBinhCard.cardsByEncodedValue.get(CardUtil.svrIdById.get(card.getId()));
+		// Client id to server id, which MauBinhCard's table is keyed by. A card missing from
+		// either table cannot be ranked, so sorting stops here with the card named.
+		MauBinhCard mauBinhCard = MauBinhCard.cardsByEncodedValue.get(CardUtil.svrIdById.get(card.getId()));
+		if (mauBinhCard == null) {
+			throw new IllegalStateException("Card " + card.getId() + " (server id " + CardUtil.svrIdById.get(card.getId()) + ") has no Mau Binh rank");
+		}
+		return mauBinhCard;
 	}
 
 	@Override
@@ -103,12 +111,18 @@
 		}
 		PCCardLine line = slot.getCardSlot().getLines().getFirst();
 		List<PCCard> cards = line.getCards();
+		int cardIdx = cards.indexOf(card);
+		// A card outside the hand line has no place to trade; going on would hand index -1 to
+		// changeCardIndex.
+		if (cardIdx < 0) {
+			return;
+		}
 		for (PCCard other : cards) {
 			if (other != card && other.getState() == PCCard.STATE_UP) {
 				int idx = cards.indexOf(other);
 				// With the card at 2 and the other at 7, the other goes to 2 and pushes the card
 				// to 3; the card then goes to 7, so the two trade places.
-				line.changeCardIndex(other, cards.indexOf(card), false);
+				line.changeCardIndex(other, cardIdx, false);
 				line.changeCardIndex(card, idx, false);
 				// Lowering every card leaves none raised, ready for the next pair; returning at
 				// once also ends the iteration over the list just changed.
@@ -134,7 +148,9 @@
 	}
 
 	/**
-	 * The board of SUBMIT_CARD is the whole hand, in its order.
+	 * The board of SUBMIT_CARD is the whole hand of 13 cards, in its order. A hand of any other
+	 * size, or with a missing card, is refused with an IllegalStateException before anything is
+	 * written.
 	 */
 	@Override
 	public void fillBoardState(OutboundMessage message, Callback function) throws Exception {
@@ -143,9 +159,17 @@
 			// No seat: nothing is written and the callback is not called.
 			return;
 		}
+		// The hand is split into rows by position, so any other count would fill the wrong rows.
+		if (hand.size() != HAND_SIZE) {
+			throw new IllegalStateException("SUBMIT_CARD needs " + HAND_SIZE + " cards, but the hand has " + hand.size());
+		}
 		byte[] ids = new byte[hand.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = hand.get(i);
+			Byte id = hand.get(i);
+			if (id == null) {
+				throw new IllegalStateException("SUBMIT_CARD hand has no card at index " + i);
+			}
+			ids[i] = id;
 		}
 		message.write(idsToSvrIds(ids));
 		function.call();
